The playback tests hold normal play to exact timing, but repeat-twice play is only sampled every clip plus one second. That coarse check cannot tell whether the repeat of an affirmation waits out its clip and the delay, or starts early. It also never checks that each repeat plays the clip that matches the text on screen. Nothing covers repeat-twice without background music or with a non-default delay either. Repeat-twice playback should get the same millisecond timing and clip checks as normal playback, so a mistimed or mismatched repeat is caught.

Normal playback is already checked precisely. In playShowsEachAffirmationWithItsClipAndWaitsTheDelay the loop idles the main looper to one millisecond before `createdAt.get(clip - 1) + CLIP_MS + 2500`. It asserts that `players.size()` is still `clip`, then idles one more millisecond. Before that it compares each shown text's `clipOf` data source with the data source of the matching player. Between them, these two checks pin the order of clips and the gap between them.

repeatTwicePlaysPairsOverBackgroundMusic is much looser. Its loop records the label and then calls `idle(CLIP_MS + 1000)`, up to ten times, until the activity is finishing. At the end it counts entries and players and compares neighbouring labels. A repeat that started 300 ms early, or 900 ms late but still inside the step, would pass. So would a repeat whose player loaded a different mp3 while the label showed the right text. Both are errors in the one mode where two players in a row should carry the same clip.

Under the present lines, suppose the music player and the first clip player are both made at time t. After `idle(2000)` the test sees a label and nothing more. If the second clip player had been made at t + 1500, the label would still match and the final count of five players would still hold. Under the new lines, the test idles to t + 1999 and asserts that exactly two players exist. It then idles to t + 2000 and, in the next step, asserts three players and checks that the third player's data source is `clipOf` the shown text. The early player at t + 1500 fails the first of these.

I want one helper that both playback tests share rather than a second hand-written copy of the deadline arithmetic. `waitOutClip(index, delayMs)` takes the 0-based index of the player that is playing and the delay in milliseconds. It idles to `createdAt.get(index) + CLIP_MS + delayMs - 1` measured from `SystemClock.uptimeMillis()`, asserts that `players.size()` is `index + 1`, and idles the last millisecond.

The helper does not assert that a new player exists afterwards, because after the last clip none should. The old loop in playShows did the same: it left the "one more player" check to the start of the next iteration. Keeping that shape lets the helper serve the last clip too, followed by the `isFinishing` check. The playShows loop then calls `waitOutClip(clip - 1, 2500)`, which is the same arithmetic as its present `2499` plus `idle(1)`, written once.

I use an index rather than a count because of the music player. With music on, `players.get(0)` is the background player, created before any clip, as the existing test already asserts. So the n-th clip (from 0) sits at index n + 1. In the rewritten repeat loop the current index is `shown.size() + 1`, and the expected size before the wait is that index plus one.

I keep the loop's cap of ten steps and its `isFinishing` condition. A runaway still stops, but a missing player now fails through `assertEquals` with a clear count instead of silently ending the loop. The later assertions stay as they are: four entries, five players, equal texts within each pair, a different text across the pair boundary, and music still playing. They are now backed by exact timing.

One inference needs stating. I assume the repeat of an affirmation waits the same clip length plus delay as a change of affirmation. The present loop already assumes this: it steps by `CLIP_MS + 1000` for every entry, repeats included, and still counts four entries. If the second copy followed with no delay, the four clips would end well before the fourth sample and the count would come out lower. So the exact deadline probably matches the intended behaviour; it only makes that assumption precise.

The gap that remains is repeat-twice without music and with a delay other than the default. I add a test that ticks only `checkboxRepeatTwice`, enters a count of 1 and a delay of 0.5. Without music the first clip is `players.get(0)`. The tests already show that music is off by default, since playShows finds exactly one player right after start.

From `generatePlayOrder` and the existing "odd count rounds up to whole pairs" comment, a count of 1 with repeat-twice probably becomes one pair. The new test therefore expects a second player at exactly `createdAt.get(0) + CLIP_MS + 500`. That player must be a different object carrying the same clip, with the label unchanged. After `waitOutClip(1, 500)` the activity must be finishing, with two players in all, and it must have asked for FinishedPlayer, just as the three-clip test does.

A half-second delay is worth choosing because 0.5 × 1000 is exactly 500. That checks the conversion from the dialog's decimal seconds to milliseconds for a value below one second. The label it should give, "0.5 Second Delay", follows the pattern of "2.5 Second Delay".

An edge case is a negative wait. If a player appeared earlier than expected, the next call could compute a deadline already in the past and pass a negative duration to `idle`. This cannot happen silently. The size assertion inside the previous `waitOutClip`, or at the top of the next iteration, fails first, because an early player raises `players.size()` before the deadline is reached.

Nothing outside the test class changes. The only comment made inaccurate is the one in `setUp` that calls the creation times "exact deadlines for the playback test". With two playback tests and a third case depending on them, it becomes plural. The class header's description of checking exact timing stays true.

What the suite should now pin down is this. In both modes, every clip player is made exactly one clip plus the delay after the previous one, and not a millisecond earlier. Every player's data source matches the affirmation on screen. A pair consists of two distinct players with the same clip. And the activity finishes after the last clip without making another player.

@@ -134,7 +134,7 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(player);
             // uptimeMillis moves only when the paused looper is idled, so these times are exact
-            // deadlines for the playback test.
+            // deadlines for the playback tests.
             createdAt.add(SystemClock.uptimeMillis());
         });
     }
@@ -204,6 +204,18 @@
         // Example: the third line of affirmations.txt maps to "3.mp3"; indexOf takes the first
         // match if a line repeats.
         return DataSource.toDataSource((lines.indexOf(text) + 1) + ".mp3");
+    }
+
+    /**
+     * Waits out the clip of players.get(index) and then delayMs, to the millisecond: one
+     * millisecond before the deadline no newer player may exist yet, then the last millisecond is
+     * idled so whatever follows the clip (the next player or the finish) has run. It does not
+     * assert a new player, because after the last clip none should come.
+     */
+    private void waitOutClip(int index, long delayMs) {
+        idle(createdAt.get(index) + CLIP_MS + delayMs - 1 - SystemClock.uptimeMillis());
+        assertEquals(index + 1, players.size());
+        idle(1);
     }
 
     @Test
@@ -296,10 +308,8 @@
             assertTrue(lines.contains(text));
             assertEquals(clipOf(text), shadowOf(players.get(clip - 1)).getDataSource());
             shown.add(text);
-            // The next clip waits out this one and then the delay, to the millisecond
-            idle(createdAt.get(clip - 1) + CLIP_MS + 2499 - SystemClock.uptimeMillis());
-            assertEquals(clip, players.size());
-            idle(1);
+            // The next clip waits out this one and then the 2.5 s delay, to the millisecond
+            waitOutClip(clip - 1, 2500);
         }
         // Three clips with a count of 3 show three different affirmations.
         assertEquals(3, shown.stream().distinct().count());
@@ -329,10 +339,18 @@
         assertEquals(DataSource.toDataSource("background.mp3"), shadowOf(music).getDataSource());
         assertTrue(music.isLooping());
         List<String> shown = new ArrayList<>();
-        // The loop is capped at 10 steps; each step waits one clip plus the default 1 s delay.
+        // The loop is capped at 10 steps; each step waits one clip plus the default 1 s delay, to
+        // the millisecond, repeats included.
         while (!player.isFinishing() && shown.size() < 10) {
-            shown.add(label(player, "affirmationtext"));
-            idle(CLIP_MS + 1000);
+            // Clip players follow the music player, so the n-th clip (from 0) is players.get(n + 1).
+            int index = shown.size() + 1;
+            assertEquals(index + 1, players.size());
+            String text = label(player, "affirmationtext");
+            assertTrue(lines.contains(text));
+            // Each repeat loads the clip of the text on screen, not just the same label
+            assertEquals(clipOf(text), shadowOf(players.get(index)).getDataSource());
+            shown.add(text);
+            waitOutClip(index, 1000);
         }
         // An odd count rounds up to whole pairs
         assertEquals(4, shown.size());
@@ -343,6 +361,36 @@
         // Neighbouring pairs must differ.
         assertNotEquals(shown.get(1), shown.get(2));
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void repeatTwiceWithoutMusicPlaysOnePairWithTheDelayBetween() throws Exception {
+        Activity main = launchRegistered();
+        view(main, "checkboxRepeatTwice").performClick();
+        enter(main, "numberaffs", "1");
+        enter(main, "seconddelay", "0.5");
+        assertEquals("0.5 Second Delay", label(main, "seconddelay"));
+        Activity player = startPlayer(main);
+
+        // Without music no background player is made, so the first clip is players.get(0).
+        assertEquals(1, players.size());
+        String first = label(player, "affirmationtext");
+        assertTrue(lines.contains(first));
+        assertEquals(clipOf(first), shadowOf(players.get(0)).getDataSource());
+        // The repeat waits out the clip and the 0.5 s delay, to the millisecond
+        waitOutClip(0, 500);
+
+        // A count of 1 rounds up to one pair: the same affirmation again, on a player of its own
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertEquals(first, label(player, "affirmationtext"));
+        assertEquals(clipOf(first), shadowOf(players.get(1)).getDataSource());
+        waitOutClip(1, 500);
+
+        // After the pair the player finishes without making another clip player.
+        assertTrue(player.isFinishing());
+        assertEquals(2, players.size());
+        assertEquals("FinishedPlayer", shadowOf(player).getNextStartedActivity().getComponent().getShortClassName().substring(1));
     }
 
     @Test
